When Android recreates the media selection screen while the gallery picker or cropper is open on top of it, for example on a rotation on API 26 or after the system reclaims it, the screen starts from scratch and opens a second picker. The user then faces a gallery they have already used. A recreated screen should simply wait for the answer that is still due, with the caller's crop choice and aspect ratio intact. If it is recreated while the permission question is still open, only the new screen should act on the answer. First launches must behave as they do today.

The entry point, `onCreateSafelyAfterAppFinishInit`, receives `savedInstanceState` but never looks at it. It goes straight to building the permission list, requests the permissions, and, once they are granted and storage is accessible, opens a picker chosen by `mediaType`. That is right for a first launch. It is wrong for a recreated activity whose picker is already open, because both cases run through exactly the same path.

Recreation is not exotic here. The comment on the orientation override says that a portrait lock is requested on every API level except 26, so on API 26 a rotation can destroy and rebuild this activity unless the manifest handles the change, which still has to be checked. On any level the system may also reclaim a stopped activity while the user browses the gallery. Android keeps the pending result for the rebuilt activity, so the answer from the first picker still arrives, but by then the rebuilt activity has already launched another one. The activity probably finishes as soon as it has relayed the first answer, which leaves the second picker with nobody to report to.

The missing piece is a record that a child screen is already open. I keep that in a boolean field, `awaitingResult`, and write it in `onSaveInstanceState`. I set it just before the `when (mediaType)` that opens the picker, and not beside each `forResult` call, because one assignment covers every media type, including any added later. A `mediaType` that matches no branch sets it too, but no picker opens in that case and the activity should simply be finishing, so the flag does no harm there.

I never clear the flag. The crop step follows the picker within the same activity, so a result is due from the moment the picker opens until the activity finishes. Clearing it when the picker answers would reopen the same hole for a recreation under the cropper. A separate flag for the cropper would be more precise, but nothing would use the distinction.

A simpler guard would be to return whenever `savedInstanceState` is not null. I reject that, because the activity can also be recreated while the permission dialog is showing. No picker has been opened at that point, so returning early would leave an empty screen that waits for a result nobody will send. With the explicit flag, that case reads `false` and continues into the normal permission request.

The permission phase has a related fault. The `RxPermissions(this)` chain is subscribed and its `Disposable` is thrown away, so a destroyed activity keeps its subscriber. RxPermissions probably keeps a pending request alive across recreation, in which case one answer could reach both the old and the new activity, and a grant would try to open a picker from each. I therefore store the subscription in `permissionRequest` and dispose it in `onDestroy`. If the permissions are already granted, the callback may run before the assignment completes. That is harmless, since disposing a finished subscription does nothing.

The crop settings need care as well. They live in `MediaSelector.getInstance()`, which survives a rotation but not the death of the process. In a new process `customRange`, `minCount` and `maxSelectable` would be back at whatever the selector starts with, and the late picker answer would be handled without the crop the caller asked for. I save these three beside the flag and put them back before returning. In the same process, this normally writes the values that are already there.

I deliberately stop at those three. `mediaType` is also held by the selector, and after a process death the relayed result would probably carry the selector's starting value for it. Saving it would mean assigning it from this activity, and the selector's other settings raise the same question, so complete recovery from process death belongs in `MediaSelector` itself. What I fix here is the duplicate picker and the lost crop.

Take a caller that sets `customRange` to true with `minCount` 16 and `maxSelectable` 9, and a user who rotates an API 26 device with the picker open. Under the present lines the rebuilt activity gets a non-null bundle, ignores it, requests the permissions again and opens another picker. Under the new lines the bundle holds `true` for the awaiting flag, `true` for the crop choice, and 16 and 9 for the ratio. The rebuilt activity restores them, sets `awaitingResult` so that a second recreation works too, and returns without a request.

Now take a recreation while the permission dialog is up. The saved flag is `false`, so the three crop values are not written, and the new activity subscribes to its own request. The old subscription has been disposed, so only the new activity reacts. A first launch has a null bundle and follows the same route as today. The selector starts this activity through an ordinary intent, and the report test opens it from a started intent, so neither should notice a difference.

One thing still has to be checked: `BaseActivity` must call `onCreateSafelyAfterAppFinishInit` before Android delivers the pending result, otherwise the crop settings come back too late. The word `AfterAppFinishInit` suggests that the call could be delayed in a cold process. The guard against the second picker does not depend on that order, because it reads the bundle and nothing else.

A test should launch the activity with permissions granted and assert that one picker is started. It should then save the state, put the selector's crop fields back to false, 1 and 1, build a new instance from the bundle, and assert that no further picker starts and that the selector again holds true, 16 and 9. A second test should recreate the activity before the permission answer and assert that granting it opens exactly one picker. A third, with a null bundle, should pin the ordinary launch.

@@ -27,6 +27,7 @@
 import com.obvovik.media.matisse.MimeType
 import com.obvovik.media.matisse.internal.entity.SelectionResult
 import com.yalantis.ucrop.UCrop
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import base.toast.ToastManager
 import app.common.main.ui.base.BaseActivity
@@ -43,6 +44,13 @@
  * picker or cropper, and relaying their results.
  */
 class MediaMatisseActivity : BaseActivity() {
+
+    // True once the picker has been opened. It stays true through the crop step, because a result
+    // is due from one of the two screens until this activity finishes.
+    private var awaitingResult = false
+
+    // The running permission request, kept so that a destroyed activity no longer reacts to it.
+    private var permissionRequest: Disposable? = null
 
     /**
      * Returns true, asking for a portrait lock, on every API level except 26 (VERSION_CODES.O),
@@ -169,8 +177,45 @@
         finish()
     }
 
+    /**
+     * Records whether the picker or cropper is open on top of this activity, together with the
+     * selector settings that the crop step still needs when the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        if (awaitingResult) {
+            with (MediaSelector.getInstance()) {
+                outState.putBoolean(STATE_CUSTOM_RANGE, customRange)
+                outState.putInt(STATE_MIN_COUNT, minCount)
+                outState.putInt(STATE_MAX_SELECTABLE, maxSelectable)
+            }
+        }
+    }
+
+    /**
+     * Drops a permission request that is still open. A recreated activity makes its own request,
+     * and only that one may open the picker.
+     */
+    override fun onDestroy() {
+        permissionRequest?.dispose()
+        super.onDestroy()
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
+        // Recreated below an open picker or cropper: its result is still delivered to
+        // onActivityResult, so opening another picker here would ask the user twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT)) {
+            awaitingResult = true
+            // In a new process the selector has lost the crop choice and ratio, so put them back.
+            with (MediaSelector.getInstance()) {
+                customRange = savedInstanceState.getBoolean(STATE_CUSTOM_RANGE)
+                minCount = savedInstanceState.getInt(STATE_MIN_COUNT, 1)
+                maxSelectable = savedInstanceState.getInt(STATE_MAX_SELECTABLE, 1)
+            }
+            return
+        }
         // Storage read and write are always requested; CAMERA is added only when compress is set,
         // the same flag that turns on capture in the image branches.
         val requestPermissions = LinkedList<String>()
@@ -187,7 +232,7 @@
             // RxPermissions emits a single Boolean that is true only when every requested
             // permission is granted. An error in that stream is only printed, and the activity
             // then stays open.
-            RxPermissions(this)
+            permissionRequest = RxPermissions(this)
                     .request(
                             *requestPermissions.toTypedArray())
                     .subscribe(
@@ -197,6 +242,9 @@
                                     if (isStorageAccessible()) {
                                         with(MediaSelector.getInstance()) {
                                         // 外置存储可用
+                                            // Set before any branch opens the picker, so that a
+                                            // recreated activity waits instead of opening another.
+                                            awaitingResult = true
                                             when (mediaType) {
                                                 "image" -> {
                                                     // A fixed set of four still-image types, unlike
@@ -345,5 +393,11 @@
     companion object {
         @JvmField
         val TAG = MediaMatisseActivity::class.java.simpleName
+
+        // Keys of the saved instance state
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
+        private const val STATE_CUSTOM_RANGE = "state_custom_range"
+        private const val STATE_MIN_COUNT = "state_min_count"
+        private const val STATE_MAX_SELECTABLE = "state_max_selectable"
     }
 }
